The option row can only get its choices from the XML items attribute. A screen that needs options known only at runtime, such as values loaded from a server or formatted with user data, has no way to supply them. Once something is checked, nothing can return the row to "nothing chosen". Callers should be able to replace the options from code, read the current options back, and clear the selection. When the options are replaced, the checked item reported afterwards must match what is actually on screen, never a leftover position.

Today the row learns its options in exactly one place: the constructor reads the text array at attribute index 0 and hands it to setItems. Both setItems overloads are private, so a caller holding the view can only pick among whatever the layout declared. The sell account screen gets away with that because its choices are a fixed yes/no pair, which it presets to "no" and later reads with getCheckedItem. Any row whose options depend on data cannot be built this way, and the only workaround is a second copy of the widget.

The obvious step is to make setItems public. The private version has a property that is harmless only while the constructor is its main caller: its doc says it rebuilds every button from scratch "and leaves checkedIndex untouched". Once outside code can call it at any time, that becomes a real fault. Suppose the items are yes and no and the user checks no, so checkedIndex is 1. If the options are then replaced with three new texts, the buttons are all new and unchecked, but checkedIndex is still 1. getCheckedItem then returns the second new text even though nothing is checked on screen. Worse, the next tap on, say, child 0 runs onCheckedChanged, which casts child 1 and unchecks it. That call does nothing visible, but only by luck. If the new list were shorter than the old index, getCheckedItem would throw from items.get.

The same stale index is already reachable through onRestoreInstanceState, which calls setItems with the saved list before restoring each button's state. If a screen presets a choice in onCreate and the saved button states have nothing checked, checkedIndex keeps the preset position after the rebuild, and no restored button corrects it. Resetting the index inside setItems fixes both the new public path and this restore path with one rule: after a rebuild nothing is checked, so checkedIndex is -1, and only buttons that really become checked set it again through onCheckedChanged.

I also considered having setItems keep the previous selection when the same text appears in the new list. That would mean checking a fresh button, which fires the listener from inside setItems. During restore it would compete with the saved button states. A plain reset is easier to reason about, and a caller who wants to keep the choice can call setCheckedItem with the old text right after. That path already exists and reports through the listener the way a tap does.

Clearing is the second gap. The setCheckedItem doc explains that RadioButton.toggle only ever checks, so tapping a checked RadioButton never unchecks it and setCheckedItem only toggles towards checked. So once anything is selected, "nothing chosen" can never be reached again. A form that is reset, or a row whose answer depends on another field, needs that state. The new clearCheck method looks up the child at checkedIndex, sets the index to -1 first, and then calls setChecked(false) on it. The order does not strictly matter, because onCheckedChanged returns at once when isChecked is false, but resetting first keeps the field honest even if that handler ever grows an unchecked branch. When nothing is checked, the method simply returns. It does not call the listener, since OnItemCheckedListener reports only checked items and has no way to say "none". I document that instead of adding a second callback.

Reading the options back is a small companion. A caller that supplied texts, or a layout that declared them, may need to know what is on offer, for example before calling setCheckedItem. I return a copy of items rather than the field itself. The field must stay parallel to the container's children, and a caller adding to it would break the index sharing the class header relies on. For the same reason, setItems keeps copying the incoming list into the field instead of adopting it, and the doc now says so.

The public list overload takes List<? extends CharSequence> instead of List<CharSequence>. Code usually holds a List<String>, which would not compile against the narrower type. The body only passes the list to addAll, which already accepts a wildcard collection. The internal callers still fit: Arrays.asList on a CharSequence[] and the bundle's ArrayList<CharSequence> both match the wider type, so the constructor and onRestoreInstanceState need no change in their calls. The array overload becomes public too, so resource arrays from getTextArray can be passed straight in.

Some things stay as they are. The buttons are still built the same way, with single line, the minimum height when set, and the custom drawable read from attribute index 1 in the constructor. That field is read before the XML items are applied and stays set afterwards, so buttons created by later runtime calls get the same drawable as the XML ones. The saved Bundle keys and layout do not change, so state saved by the current code restores under the new code. setCheckedItem keeps its behaviour, including first match on duplicates and no change for unknown text.

A concrete case under the new lines: items yes, no and the user checks no. checkedIndex is 1 and the listener got "no". The caller then sets the options to a, b, c. checkedIndex becomes -1, getCheckedItem returns null, and tapping b sets it to 1 and reports "b". With the present lines, after the same replacement, getCheckedItem would already return "b" before anyone tapped. Another case: with no checked, clearCheck unchecks child 1 and getCheckedItem returns null. A later setCheckedItem("no") toggles it back on and fires the listener again, which today cannot happen because the button stays checked.

Comments need mending in several places. The old setItems doc states outright that checkedIndex is left untouched, and that is no longer true. The checkedIndex field doc should say who resets it. The class header should say the options may come from code and the selection can be cleared. A short note in onRestoreInstanceState explains why the index is rebuilt only from the restored button states.

Tests should pin down a few things. After setItems, getCheckedItem is null no matter what was checked before, and the listener is not called. setItems accepts a List<String>, and mutating that list afterwards does not change getItems. clearCheck with nothing checked is a no-op, and with something checked it unchecks that button without a callback. Saving with nothing checked and restoring into a view that had a preset selection yields null from getCheckedItem. Saving with an item checked restores that item and reports it once through the listener.

@@ -5,6 +5,8 @@
  * one and reports the item's text to the listener. The items list and the container's children
  * share indices, so index i of items is always the text of child i. Because the buttons have no
  * ids, the view saves and restores the item list and each button's state itself, in one Bundle.
+ * The options come from the items attribute or from setItems at runtime; replacing them drops the
+ * selection, and clearCheck drops it without replacing them.
  */
 package com.briredor.widget;
 
@@ -55,7 +57,8 @@
    */
   private List<CharSequence> items = new ArrayList<>();
   /**
-   * Position of the checked child in itemContainer, or -1 while nothing is checked.
+   * Position of the checked child in itemContainer, or -1 while nothing is checked. setItems and
+   * clearCheck reset it to -1; only onCheckedChanged sets it to a position.
    */
   private int checkedIndex = -1;
 
@@ -140,16 +143,23 @@
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawSize);
   }
 
-  private void setItems(CharSequence[] items) {
+  /**
+   * Same as {@link #setItems(List)}, for an array such as one read with getTextArray.
+   */
+  public void setItems(CharSequence[] items) {
     setItems(Arrays.asList(items));
   }
 
   /**
-   * Rebuilds every button from scratch and leaves checkedIndex untouched. Each button is
+   * Replaces the options with one button per text, in the given order. The list is copied, so
+   * later changes to it do not reach the view. Every button is rebuilt from scratch, so any
+   * previous selection is dropped and nothing is checked afterwards; the listener is not called
+   * for that. Call setCheckedItem afterwards to check one of the new items. Each button is
    * single-line, takes the minimum height if one is set, gets the custom drawable if any, and
    * reports to this view.
    */
-  private void setItems(List<CharSequence> items) {
+  public void setItems(List<? extends CharSequence> items) {
+    checkedIndex = -1;
     this.items.clear();
     itemContainer.removeAllViews();
     this.items.addAll(items);
@@ -200,6 +210,27 @@
   }
 
   /**
+   * Returns the current option texts in display order, as a copy that the caller may change
+   * freely.
+   */
+  public List<CharSequence> getItems() {
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Unchecks the checked button, if any, so that getCheckedItem returns null again. The listener
+   * is not called, since it only reports checked items. Does nothing while nothing is checked.
+   */
+  public void clearCheck() {
+    if (checkedIndex == -1) {
+      return;
+    }
+    CompoundButton compoundButton = (CompoundButton)itemContainer.getChildAt(checkedIndex);
+    checkedIndex = -1;
+    compoundButton.setChecked(false);
+  }
+
+  /**
    * Compares text with TextUtils.equals and checks the first match. RadioButton.toggle only ever
    * checks, so an item that is already checked stays as it is and fires no callback. A text that
    * matches no item changes nothing.
@@ -222,6 +253,8 @@
   protected void onRestoreInstanceState(Parcelable state) {
     Bundle bundle = (Bundle)state;
     super.onRestoreInstanceState(bundle.getParcelable("base_state"));
+    // setItems drops any selection made before the restore, so checkedIndex is rebuilt only from
+    // the restored button states below.
     setItems(bundle.getCharSequenceArrayList("items"));
     Parcelable[] radioButtonStates = bundle.getParcelableArray("radio_button_states");
     if (radioButtonStates != null) {
